The colour grid highlights the preset in use, but nothing moves the list to it. When the chosen preset sits further down, the screen opens on the first rows and the user must scroll to find out which theme is active. The same happens when the selection changes while the grid exists.

On first opening with the digital theme active, the grid should show the highlighted preset, with a hint that there are more rows above. Later selection changes should bring the preset into view too. With a custom colour the list should stay put, and a re-created screen should keep its scroll position.

The fragment already knows which preset is in use. In initView, when isDigital is true, it reads the stored colour position and the custom colour flag and passes either -1 or the position to myAdapter.setSelectedItem. onLedClockSelectedObserve does the same on each notification. In both places the work ends with the highlight; the layout manager is a local variable that is handed to the RecyclerView and then forgotten, and nothing here asks the list to scroll.

That is the gap. A highlight only helps if it is on screen, and the grid is two columns wide, so a preset with a high position lies several rows down. Take a stored position of 14 with no custom colour. Today setSelectedItem receives 14, and the list starts at its first row while the highlighted cell sits in the eighth row. On most screens that is probably below the fold, so the user sees a grid with nothing selected.

With the new behaviour the same value of 14 still goes to setSelectedItem, and after the theme data is loaded the layout manager is also told to place position 14 with a gap above it. The gap is 48 dp, which comes to 144 pixels at a density of 3. The eighth row then starts just below the top edge and a strip of the seventh shows above it, which tells the user that the list continues upwards.

The second example is a custom colour in use with the same stored 14. The rule yields -1 today and still does, so no preset is highlighted. A negative position makes the scrolling step return at once, and the list stays where it is. When the digital theme is not active, initView makes no selection today and I keep that: no highlight is set and no scroll is requested.

The order inside initView matters. The adapter is constructed with null data, and getListData supplies the presets afterwards. I want to check the position against the adapter's item count before scrolling, because a stored value could outlive a shorter preset list. That check is only meaningful once the data is in, so the scroll request has to follow getListData. The comment saying that getListData runs last, and the earlier one placing it at the end of initView, both stop being accurate and need rewording.

There are two ways to move the list and I want both. When the grid opens, an animated run through the rows would only be a distraction, so a direct jump through scrollToPositionWithOffset is right. When the selection changes in front of the user, a jump would be disorienting, so smoothScrollToPosition fits better. It moves only as far as is needed, which means a tap on a fully visible preset moves nothing, while a tap on one cut off at the edge slides it fully into view.

The observer can also fire when the grid is not being looked at. An animated scroll is a poor fit there, since a list that has never been laid out has no children to scroll through and the request may simply be dropped. So the observer animates only if the fragment is resumed and the RecyclerView is actually shown, and otherwise uses the jump, which the layout manager holds until the next layout pass. The cost is that a jump repositions the row even if it was already visible, which is harmless while nobody is watching.

Re-creation needs care as well. If the user has scrolled away from the highlight and rotates the device, pulling them back would be annoying. The RecyclerView has an id, so its scroll position is probably saved and restored with the view state. I therefore make the opening jump only when savedInstanceState is null, which states the intention in onCreateView instead of leaning on which of two pending positions the layout manager happens to prefer. initView is private, so an extra parameter affects no one else.

I considered calling scrollToPosition directly in both places and leaving the rest alone. That would put the row flush against the top edge, with no sign of the presets above, and it would make a visible change abrupt. I also considered putting the scroll in the adapter's setSelectedItem, but the adapter has no business knowing about the layout manager, and the -1 sent for a simulation clock would go through it too. The fragment owns the list, so it is the right place.

Since both places compute the same -1 or stored position, and both now need that value for scrolling as well, I would rather have one small method return it than repeat the expression further. Likewise a single method does the bounds check and chooses between the jump and the animation. The layout manager becomes a field so that this method can reach the offset variant, which the RecyclerView itself does not offer. For the display density I use the RecyclerView's own resources, so the code does not depend on the fragment being attached at that moment.

One assumption still has to be checked: that the position given to setSelectedItem is also the adapter position of the same cell. It probably is, but if the adapter puts a header item in front, the scroll would land slightly off and need a correction. As for callers, SkinActivity looks the fragment up by id and calls adapterItem(), and that method keeps its signature and behaviour.

Tests should pin down a few cases. With the digital theme active, no custom colour and a stored position of 14, a first opening should leave that cell visible after layout. Position 0 should leave the list at its start with no empty strip above, because the layout manager closes such a gap. A custom colour, or a position equal to the item count, should cause no scroll. A re-created fragment should keep the restored position, and a notification while the grid is shown should end with the new preset in view.

@@ -74,6 +74,17 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Gap, in dp, left above the highlighted preset's row when the grid jumps to it. Part of the
+     * row above shows there, hinting that there are more presets further up.
+     */
+    private static final int REVEAL_PEEK_DP = 48;
+
+    /**
+     * Layout manager of the preset grid, kept so that revealPreset can position the list.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * One animator per preset theme, in the same order as the theme list handed to the adapter. It
      * is filled by getListData during onCreateView and walked by onStart and onStop, so it must be
      * built before onStart runs.
@@ -100,7 +111,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_skin, container, false);
-        initView(rootView);
+        // Without saved state this is a first opening, so the grid moves to the highlighted
+        // preset. After a re-creation the list keeps its restored scroll position instead.
+        initView(rootView, savedInstanceState == null);
         // Both observers are registered here and removed in onDestroy with the same names and
         // instances. A removal that does not match a registration would leave the center holding
         // this fragment.
@@ -130,11 +143,11 @@
     private Observer onLedClockSelectedObserve = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            int selectedColorPosition = GlobalConfigure.getInstance().getSelectedColorPosition();
-            boolean useCustomColor = GlobalConfigure.getInstance().isUseCustomColor();
-            // If a custom colour is in use, no preset is highlighted (-1); otherwise the stored
-            // preset position is highlighted.
-            myAdapter.setSelectedItem(useCustomColor?-1:selectedColorPosition);
+            int highlightedPreset = getHighlightedPreset();
+            myAdapter.setSelectedItem(highlightedPreset);
+            // The move is animated only while the user can see the grid. Otherwise it jumps, so
+            // the preset is already in place when the grid is shown again.
+            revealPreset(highlightedPreset, isResumed() && mRecyclerView.isShown());
         }
     };
     /**
@@ -143,12 +156,16 @@
      */
     private GooglePayManager googlePayManager =GooglePayManager.getInstance();
 
-    private void initView(View rootView) {
+    /**
+     * Sets up the grid, its adapter and the initial highlight. If revealHighlight is true, the
+     * grid also opens at the highlighted preset.
+     */
+    private void initView(View rootView, boolean revealHighlight) {
         // Span count 2 lays the presets out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts without theme data; getListData fills it at the end of initView, once
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter starts without theme data; getListData fills it later in initView, once
         // the listener and initial selection are set.
         myAdapter = new MyAdapter(getActivity(), null, 60);
         mRecyclerView.setAdapter(myAdapter);
@@ -263,13 +280,16 @@
         // the digital theme is active; otherwise the adapter keeps its default selection.
         boolean isDigital = GlobalConfigure.getInstance().isDigitalTheme();
         if (isDigital) {
-            int selectedColorPosition = GlobalConfigure.getInstance().getSelectedColorPosition();
-            boolean useCustomColor = GlobalConfigure.getInstance().isUseCustomColor();
-            myAdapter.setSelectedItem(useCustomColor?-1:selectedColorPosition);
-        }
-        // Runs last, so the adapter already has its listener and selection when the theme data
-        // arrives.
+            myAdapter.setSelectedItem(getHighlightedPreset());
+        }
+        // Runs after the setup above, so the adapter already has its listener and selection when
+        // the theme data arrives.
         getListData();
+        // Has to follow getListData, because revealPreset checks the position against the
+        // adapter's item count.
+        if (isDigital && revealHighlight) {
+            revealPreset(getHighlightedPreset(), false);
+        }
     }
 
     /**
@@ -298,6 +318,33 @@
         return gradientMode;
     }
 
+
+    /**
+     * Returns the position of the preset to highlight: the stored preset position, or -1 if a
+     * custom colour is in use and no preset is highlighted.
+     */
+    private int getHighlightedPreset() {
+        int selectedColorPosition = GlobalConfigure.getInstance().getSelectedColorPosition();
+        boolean useCustomColor = GlobalConfigure.getInstance().isUseCustomColor();
+        return useCustomColor ? -1 : selectedColorPosition;
+    }
+
+    /**
+     * Scrolls the grid so that the preset at the given position comes into view. A position that
+     * matches no item, such as -1, leaves the grid where it is.
+     */
+    private void revealPreset(int position, boolean animate) {
+        if (position < 0 || position >= myAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            // Scrolls only as far as needed; a preset that is already fully visible stays put.
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            mLayoutManager.scrollToPositionWithOffset(position, Math.round(REVEAL_PEEK_DP * density));
+        }
+    }
 
     /**
      * Builds one GradientAnimator per preset from that preset's colours, angle, speed, animation
